Rescaling is offered for views that cannot really be rescaled. An axis counts as rescalable as soon as its `min`, `max` and `steps` keys exist, whatever they hold. A `null`, a piece of text, a non-finite number, a zero or negative step, or a minimum above the maximum all pass. A view whose `elements` array is empty also gets a rescale handler for whichever axis happens to be checked first.

Such views should fall back to no rescaling, as malformed JSON already does. A valid axis further down the order should still be found.

Today `determineType` decides which kind of rescale handler a view gets. It parses the raw JSON and takes the "content" object. If "elements" is missing it gives up. Otherwise it asks `hasAxis` for X, Y, SPEEDOMETER and THERMOMETER in that order. `hasAxis` looks up the axis object under `axis.field`. It returns true when that object has the keys "min", "max" and "steps" and `typeIn` accepts every element's type. Any `RuntimeException` along the way is caught in `determineType`, which then yields `RescaleType.NONE`, and `buildHandler` turns NONE into a `RescaleNone`.

The weakness is that `has` only checks that a key is present. An axis such as {"min": 0, "max": 100, "steps": "auto"} passes, and so does one whose "max" is JSON null. The view is then handed to a `RescaleAxis`. That class reads the same axis object by `getAxis().field`, and it reads label values with `getDouble`. It probably works from these scale numbers as well, so it is left with values it cannot use. The decision to offer rescaling is made on the shape of the JSON rather than on whether the scale makes sense.

The second gap is already written down in a comment: when "elements" is empty, `typeIn` accepts any type list. With an empty array and an "x_axis" holding the three keys, the result is `RescaleType.X` even though there is nothing on the chart to rescale. The existing comment treats this as an ordering quirk. I would rather treat it as a case with no handler at all.

My goal is to tighten what counts as rescalable without changing anything else about the dispatch. The class-level javadoc should say what a rescalable view is. `determineType` should return NONE for an empty elements array before any axis is tried. `hasAxis` should replace the three `has` checks with a scale check. That check needs two private static helpers. `isUsableScale` takes the axis object and returns whether its scale can be rescaled. `readScaleValue` reads one key as a finite double or returns null. The comments that describe the old behaviour need fixing too: the one in `buildHandler`, the order comment in `determineType`, the comment and javadoc of `hasAxis`, and the description of `RescaleType.NONE`.

The code suggests an easier route: simply call `getDouble` on the three keys inside `hasAxis` and let a failure throw up to the catch in `determineType`. That would be wrong. The catch ends the whole search with NONE, so a broken "x_axis" would hide a perfectly good "y_axis". Today that case works. For a bar chart with {"min": 0, "max": null, "steps": 1} under "x_axis" and a valid "y_axis", the X check passes the key checks but fails `typeIn` because "bar" is not in `rescaleX`, and the Y check returns Y. If the exception escaped instead, that view would lose rescaling. So `readScaleValue` catches the `RuntimeException` from `getDouble` itself and returns null, and `isUsableScale` simply answers false. The later axes are still checked.

The rules in `isUsableScale` are kept to what a scale needs to be drawn and re-derived. All three values must be present and finite numbers. `min` must not exceed `max`. `steps` must be strictly positive. I check NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than newer helpers, so nothing depends on a recent Java version. A string that parses, such as "10", is accepted, because `getDouble` in the Tapestry JSON library converts text and `RescaleAxis` probably reads values the same way. A string such as "auto" fails to parse and is rejected.

I deliberately allow `min` equal to `max`. A flat data set may well produce such an axis, and letting the user choose a proper range is exactly what rescaling is for. Refusing it would take the feature away from the views that need it most. An inverted axis, with `min` above `max`, is a different matter, and so is a zero or negative step. Both would leave any label generation either empty or unbounded, so those cases are refused.

The empty-elements check goes right after the existing `has("elements")` test, using `getJSONArray("elements").length() == 0`. If "elements" is not an array, that call throws. The exception is caught and the result is NONE, as it is today when `hasAxis` makes the same call first, so that case is unchanged. Putting the check here, not in `hasAxis`, means the decision is made once per view rather than once per axis. It also makes the comment about `typeIn` and empty lists obsolete, and that comment gets rewritten to describe what order still means. It still matters: when several axes have usable scales, the first one whose type list accepts every element wins, X before Y.

Inside `hasAxis` the condition becomes `isUsableScale(axisJson) && typeIn(elements, typeList)`. The scale check comes first and short-circuits. That is harmless, because both are pure checks, and a view that fails either one fails the axis. `content.getJSONObject(axis.field)` stays as it is. A non-object axis still throws to `determineType` and yields NONE, as before. Changing that is outside this task.

Some examples show the difference. An hbar view with "x_axis" {"min": 0, "max": 100, "steps": "auto"} gives `RescaleType.X` today; with the new lines `readScaleValue` returns null for "steps" and the result is NONE, so the view gets a `RescaleNone`. A view with "elements": [], "x_axis" {"min": 0, "max": 5, "steps": 1} and "y_axis" {"min": 0, "max": 10, "steps": 1} gives X today; with the new lines it stops at the length check and gives NONE. A bar view with "y_axis" {"min": 0, "max": 10, "steps": 2} gives Y before and after, since 0 ≤ 10 and 2 > 0. A "y_axis" with "steps": 0 or "min": 20 above "max": 10 moves from Y to NONE.

Callers see no signature change. `buildHandler` still returns a `RescaleHandler` and never throws. `ChartViewFragment` still starts from `new RescaleNone("")` and replaces it with whatever `buildHandler` returns. The only observable difference is that more views get the NONE fallback. The existing tests expect the BARS fixture to have a config and the PIE fixture not to. BARS probably carries a numeric y-axis scale with min below max and a positive step, and that still has to be checked. PIE has no matching axis or element type and stays NONE.

The `Axis` enum and the anonymous `RescaleAxis` subclasses in `buildHandler` stay as they are. The constructor comment explains why those subclasses must return constants from `getAxis` rather than capture state. None of the new logic touches construction, since everything happens in static methods before a handler exists.

Tests should pin down the new boundaries in `ChartHandlersTest`. An empty elements array with otherwise valid axes should have no config. "steps" as "auto", as null and as 0 should each have no config. "min" greater than "max" should have no config, while "min" equal to "max" should still get a config. A view whose first-checked axis is broken but whose Y axis is valid should still be rescaled, which guards against the exception-propagation approach. A string that parses as a number should be accepted.

@@ -10,6 +10,12 @@
 /**
  * Handles reading and application of JSON rescaling actions. The JSON provided
  * at construction is the one from the report's content endpoint.
+ * <p>
+ * A view is only offered rescaling when it has at least one element, every
+ * element is of a type that suits the axis, and the axis describes a usable
+ * scale: finite numeric <tt>min</tt>, <tt>max</tt> and <tt>steps</tt>
+ * values, with <tt>min</tt> not above <tt>max</tt> and a positive
+ * <tt>steps</tt>. Any other view falls back to no rescaling.
  */
 public abstract class RescaleHandler extends ViewConfigHandler<RescaleSettings> {
 
@@ -40,8 +46,9 @@
 	 */
 	public static RescaleHandler buildHandler(String rawJson) {
 		RescaleHandler rescaleHandler;
-		// determineType never throws; malformed or unsupported JSON comes back as NONE, so the
-		// default branch is the fallback for every such view.
+		// determineType never throws; malformed or unsupported JSON, views without elements and
+		// axes whose scale values are unusable all come back as NONE, so the default branch is the
+		// fallback for every such view.
 		switch (determineType(rawJson)) {
 			case X:
 				rescaleHandler = new RescaleAxis(rawJson) {
@@ -83,7 +90,8 @@
 
 	/**
 	 * Determines the rescaling type for the provided raw JSON. Returns
-	 * {@link RescaleType#NONE} if the JSON isn't valid or rescaling is not
+	 * {@link RescaleType#NONE} if the JSON isn't valid, the view has no
+	 * elements, no suitable axis holds a usable scale or rescaling is not
 	 * supported.
 	 * 
 	 * @param rawJson raw JSON to be checked
@@ -96,8 +104,13 @@
 			if (!content.has("elements")) {
 				return RescaleType.NONE;
 			}
-			// Order matters: if "elements" is empty, typeIn accepts any list, so the first axis
-			// that has min, max and steps wins, with X checked before Y.
+			// A view without elements has nothing to rescale; checking it here also keeps typeIn
+			// from accepting any type list for an empty array.
+			if (content.getJSONArray("elements").length() == 0) {
+				return RescaleType.NONE;
+			}
+			// Order matters: when several axes hold usable scales, the first one whose type list
+			// accepts every element wins, with X checked before Y.
 			if (hasAxis(content, Axis.X, rescaleX)) {
 				return RescaleType.X;
 			}
@@ -117,8 +130,8 @@
 	}
 
 	/**
-	 * Checks if the specified axis field is valid in the view's JSON, and if
-	 * all view types are compatible.
+	 * Checks if the specified axis field holds a usable scale in the view's
+	 * JSON, and if all view types are compatible.
 	 * 
 	 * @param content the view content
 	 * @param axis the axis to check
@@ -126,17 +139,62 @@
 	 * @return <tt>true</tt> if the axis can be rescaled
 	 */
 	private static boolean hasAxis(JSONObject content, Axis axis, List<String> typeList) {
-		// Callers check that "elements" exists before calling.
+		// Callers check that "elements" exists and is not empty before calling.
 		JSONArray elements = content.getJSONArray("elements");
 		if (content.has(axis.field)) {
 			JSONObject axisJson = content.getJSONObject(axis.field);
-			// All three of min, max and steps must be present, and every element's type must be in
-			// typeList.
-			if (axisJson.has("min") && axisJson.has("max") && axisJson.has("steps") && typeIn(elements, typeList)) {
+			// The scale must be usable, and every element's type must be in typeList.
+			if (isUsableScale(axisJson) && typeIn(elements, typeList)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks that the axis JSON describes a scale that can be rescaled:
+	 * <tt>min</tt>, <tt>max</tt> and <tt>steps</tt> must all be present and
+	 * finite numbers, <tt>min</tt> must not be greater than <tt>max</tt>, and
+	 * <tt>steps</tt> must be positive. Never throws, so that an unusable axis
+	 * doesn't stop the remaining axes from being checked.
+	 * 
+	 * @param axisJson the axis object from the view content
+	 * @return <tt>true</tt> if the scale is usable
+	 */
+	private static boolean isUsableScale(JSONObject axisJson) {
+		Double min = readScaleValue(axisJson, "min");
+		Double max = readScaleValue(axisJson, "max");
+		Double steps = readScaleValue(axisJson, "steps");
+		if (min == null || max == null || steps == null) {
+			return false;
+		}
+		return min.doubleValue() <= max.doubleValue() && steps.doubleValue() > 0;
+	}
+
+	/**
+	 * Reads one numeric value of an axis scale. Returns <tt>null</tt> instead
+	 * of throwing when the key is missing, the value is not a number (such as
+	 * <tt>null</tt> or text that doesn't parse) or the number is not finite.
+	 * 
+	 * @param axisJson the axis object from the view content
+	 * @param key the scale key to read
+	 * @return the value, or <tt>null</tt> if it can't be used
+	 */
+	private static Double readScaleValue(JSONObject axisJson, String key) {
+		if (!axisJson.has(key)) {
+			return null;
+		}
+		double value;
+		try {
+			value = axisJson.getDouble(key);
+		} catch (RuntimeException e) {
+			// not a number, so the scale isn't usable
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	@Override
@@ -156,7 +214,7 @@
 		SPEEDOMETER,
 		/** Rescaling the THERMOMETER scale. */
 		THERMOMETER,
-		/** Rescaling isn't enabled or not supported for this view. */
+		/** Rescaling isn't enabled, not supported or has no usable scale for this view. */
 		NONE,
 	}
 
